On the registration first step, the user has to close the keyboard or reach past it to tap the next button after typing the phone number. The keyboard's action key on the phone field does nothing useful here. Pressing it, or Enter on a hardware keyboard, should run the same checks and move on exactly like the next button does, so the form can be finished from the keyboard.

Today the screen wires only two click listeners in onCreate: the back button calls onBackPressed and the next button calls onNextClick. onNextClick reads the name, ID card and phone fields, marks every bad field with setError, and only when all pass does it hide the keyboard through App.me().hideInput and start the second step with the three extras. Nothing listens to the phone field itself. Whatever action key the keyboard shows for the last field therefore either does nothing or falls back to the platform default, and the user has to dismiss the keyboard and tap next.

The fix belongs on mPhone, the last field in the form. I give it an OnEditorActionListener that calls onNextClick, so there is a single code path for submitting. I also call setImeOptions with IME_ACTION_DONE so the keyboard shows a finishing action on that field, whatever the layout declares. I choose not to write a second validation routine or to click the next view programmatically. Calling the existing method keeps the error marking, the keyboard hiding and the intent extras identical for both ways of submitting. The name and ID card fields keep their normal behaviour of moving focus forward.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report either one. It also accepts a hardware Enter, but only on ACTION_DOWN, so one key press cannot submit twice and start RegTwoActivity twice. For any other action it returns false, so the default handling still runs. When it handles the action it returns true. If validation fails the keyboard stays up, which is the right place for the user to fix the marked field. If it passes, onNextClick already hides the keyboard before starting the next screen. The success subscriber, the extras keys and the callers that start this screen from login are unaffected. The layout probably has a single-line phone field. If it were multi-line, Enter would insert a newline instead of reaching the listener, and that still has to be checked.

As an example, take name empty, a valid ID card, and phone "1380013800" (ten digits). The user presses Done on the phone field. Today nothing happens, or the keyboard just closes, and no errors appear. With the listener, onNextClick runs, the name field shows "请输入姓名", and the phone field shows "手机格式不正确" if matchesPhone rejects ten digits. No activity is started. With all three fields valid, pressing Done hides the keyboard and launches the second step with the same extras the button would pass.

A test should fill valid values, perform the editor action IME_ACTION_DONE on the phone field, and assert that the next started intent targets RegTwoActivity and carries "name", "idcard" and "phone". A second case with an empty name should assert that no activity is started and that the name field has an error set.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yj.xxwater.App;
 import com.yj.xxwater.R;
@@ -31,6 +34,23 @@
         mName = (EditText) findViewById(R.id.name);
         mIdcard = (EditText) findViewById(R.id.idcard);
         mPhone = (EditText) findViewById(R.id.phone);
+        // The phone field is the last one, so its keyboard action submits the form like the next button.
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    onNextClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
